The eye icon on the password field only works as a switch. To check what was typed, a user has to tap once to show the text and tap again to mask it, and each tap sends the cursor to the end, so fixing a character in the middle means finding the spot again.

Pressing and holding the icon while the text is masked should show it only until the finger lifts, leaving the cursor or selection where it was. Such a hold then no longer switches the field to shown on release. Short taps should work as they do today, as should holding the icon while the text is already shown.

The icon has one gesture today. Its click listener flips IsVisible and calls ChangeShow, which picks the drawable and the transformation method from that flag and then moves the cursor to the end of the text. That is fine for someone who wants the password readable while typing it. It is clumsy for a quick check, which costs two taps and loses the cursor position both times.

Nothing here registers for a long press, so a hold is just a slow tap. The platform delivers the click on release, the flag flips, and the text stays shown until the next tap. That leaves a gesture free to take over. The cost is that anyone who holds the icon by habit on a masked field now gets a temporary view instead of a lasting one, and the request accepts that difference openly.

The main design question is where the temporary state lives. I could set IsVisible to true on the hold and back to false on release, but then the flag would mean two things, and a click arriving in between would be silently overwritten. I prefer a separate IsPeeking flag. IsVisible keeps meaning what the taps have chosen, and ChangeShow shows plain text when either flag is true. When the hold ends, only IsPeeking is cleared, and the field falls back to whatever IsVisible says at that moment.

Starting the hold belongs in a long-click listener, because the platform already decides how long a press must last and cancels it if the finger slides away early. I do not want a timer of my own here. A long-click listener says nothing about the finger lifting, though, so the end has to come from a touch listener on the same icon, which watches for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a scrolling parent takes over the gesture, no up arrives, and without that case the text would remain shown with IsPeeking stuck at true.

The touch listener must return false. If it consumed the events, the icon's own touch handling would never run and both the click and the long click would stop working. With false, the order on release is convenient: my listener sees the up first and ends the temporary view, then the icon's normal handling runs. Because the long-click listener returned true, that handling does not produce a click, so IsVisible is not flipped by accident.

The return value of the long-click listener carries the other half of the behaviour. When the text is already shown by a tap, there is nothing to show temporarily, so StartPeek returns false and the release ends as an ordinary click, which masks the text. That is what a hold in that state does today.

A long press does not always come from a finger. A held key on a focused icon can trigger one, and so can an accessibility service, and neither sends a touch release to this listener. Starting a temporary view there would leave it with no end. I therefore track IsTouching from ACTION_DOWN to the up or cancel, and refuse to start without it. A held key then still ends as the click it is today, and an accessibility long press changes nothing in the field.

The cursor needs explicit care. ChangeShow always finishes by putting it at the end, and I leave that alone because taps should keep their present result. For the hold, ApplyPeek reads the selection start and end, sets IsPeeking, calls ChangeShow, and then puts the selection back. Simply skipping the move to the end would probably not be enough, since swapping the transformation method makes the text view set its text again, which is likely to drop the selection. Saving and restoring is sound either way, and both transformations keep the text the same length, so the old offsets remain valid.

Take an eight-character password, masked, with the cursor at index 3. Under the present code, a hold and release acts as a click: IsVisible goes from false to true, the icon becomes eye_blue and the cursor lands at index 8. A further tap is needed to mask the text, and the user still has to find index 3 again.

With the new behaviour, the same hold sets IsPeeking to true while IsVisible remains false. The text and the blue icon appear, and the cursor is put back at 3. On release IsPeeking becomes false, ChangeShow sees both flags false and masks the text, and the cursor is again put back at 3. A selection from 2 to 5 survives in the same way. A short tap on that field still gives IsVisible true and a cursor at 8.

Two smaller cases are worth settling. If the field has no selection at all, the platform reports -1, which setSelection would reject, so ApplyPeek restores only when both values are at least 0 and otherwise accepts the end position from ChangeShow. If the user types with another finger during the hold, the release reads the selection afresh, so the cursor stays after the newly typed characters and does not jump back to where the hold began.

A test should send a down event, trigger the long click, and check that the transformation is the plain one, with the selection unchanged; then send an up and check that the field is masked with the selection still unchanged. It should repeat the ending with a cancel, check that a long click without a prior down returns false and changes nothing, and check that a long click on a field already shown returns false. A plain tap should still show the text and move the cursor to the end. The comments describing the icon and the cursor move also need to mention the hold, since they would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated password EditText with an eye icon that toggles between masked and plain
  * display. Each tap on the icon flips IsVisible, and ChangeShow applies it: icon drawable,
- * transformation method, then cursor to the end. Shake plays a shake animation on the whole
+ * transformation method, then cursor to the end. Holding the icon while the text is masked shows
+ * it until the finger lifts and keeps the cursor. Shake plays a shake animation on the whole
  * widget, and GetValue returns the raw text.
  */
 package com.example.haoyunhl.widget;
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	private ImageView showImage;
 
 	private boolean IsVisible = false;
+	// IsTouching is true while a finger is down on the eye icon. IsPeeking is true while a hold
+	// shows the text; IsVisible keeps the state chosen by taps meanwhile.
+	private boolean IsTouching = false;
+	private boolean IsPeeking = false;
 
 	private EditText passwordContent;
 	
@@ -54,6 +60,33 @@
 				ChangeShow();
 			}
 		});
+		changeImage.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					IsTouching = true;
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					IsTouching = false;
+					StopPeek();
+				}
+				// Not consumed, so the icon still gets its taps and long presses.
+				return false;
+			}
+		});
+		changeImage.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return StartPeek();
+			}
+		});
 	}
 	public PasswordEditText(Context context)
 	{
@@ -63,14 +96,15 @@
 	private void ChangeShow()
 	{
 		// Only the eye icon changes here; showImage keeps whatever the layout gave it.
-		if (IsVisible)
+		if (IsVisible || IsPeeking)
 		{
 			 Drawable drawable1 = getResources().getDrawable(R.drawable.eye_blue);
 			 changeImage.setImageDrawable(drawable1);			
 		
 			 passwordContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			 // After the transformation is swapped, the cursor moves to the end of the text, for
-			 // example index 8 for eight characters; non-Spannable text is left alone.
+			 // example index 8 for eight characters; non-Spannable text is left alone. For a hold,
+			 // ApplyPeek puts the cursor back afterwards.
 			 CharSequence charSequence=passwordContent.getText();
 			 if ((charSequence instanceof Spannable)) 
 			 {
@@ -95,6 +129,39 @@
 		
 	}
 
+	// Returns false when the text is shown already, or when no finger is down (a held key, for
+	// example) and so no release would end the peek. The press then ends as it would without a peek.
+	private boolean StartPeek()
+	{
+		if (IsVisible || !IsTouching)
+		{
+			return false;
+		}
+		ApplyPeek(true);
+		return true;
+	}
+
+	private void StopPeek()
+	{
+		if (IsPeeking)
+		{
+			ApplyPeek(false);
+		}
+	}
+
+	private void ApplyPeek(boolean peeking)
+	{
+		// ChangeShow moves the cursor to the end, so the selection is saved and put back around it.
+		int start = passwordContent.getSelectionStart();
+		int end = passwordContent.getSelectionEnd();
+		IsPeeking = peeking;
+		ChangeShow();
+		if (start >= 0 && end >= 0)
+		{
+			passwordContent.setSelection(start, end);
+		}
+	}
+
 	public void Shake()
 	{
 		// The animation AnimationHelper returns for argument 7 runs on this whole layout, moving
